Top bar action icons can only be drawn in the color scheme's onSurface color. A screen that wants one action to stand out, say a destructive or highlighted one, has no way to ask for another color through this content class. Let callers optionally give their own tint when they construct the content, in either variant, and let them read it back like the other captured values. A given tint must be used exactly as passed, whatever its value, without consulting the color scheme. Existing constructor calls must keep compiling and keep the onSurface color.

The content captures a vector, a title, the dirty flags and a classId, and nothing about color. Each of the two branches of the typed invoke reads the color scheme from ColorSchemeKt.LocalColorScheme and takes getOnSurface from it. The first branch stores the result in a local called tint, and the second passes it straight into material.IconKt.Icon. In both cases the color is settled inside the class, so whoever builds the content has no say in it.

That is a real limit for something meant to serve top bar actions in general. A caller can choose which vector appears and which title goes with it, but not that one action should look different from its neighbours. The only way around it today is to provide a different color scheme around the content or to write another content class, and both are heavy for changing a single color.

The natural place for the choice is the constructor, next to the vector and title, because everything else that shapes the icon is captured there. I add a fifth value, tint, stored in a public final field like the others. I put it after the title and before the dirty flags, so classId remains the last argument and the existing convention about its position still holds for both constructors.

The four-argument constructor has to stay. LeaderboardLambda builds this content with a vector, a title, its changed value and 0 for classId, and that call must go on compiling and meaning what it means now. So the short constructor delegates to the longer one with null for the tint. Since the two differ in the number of arguments, there is no overload ambiguity, even with a bare null in the delegating call.

The type of the tint deserves some thought. getOnSurface yields a long, so a primitive long would be the obvious match, but then some value would have to mean that no tint was given. Zero is a tempting marker, yet it is a perfectly possible color value, most likely a fully transparent one, and silently swapping it for onSurface would be wrong. A nullable Long keeps absence apart from every real value, at the cost of one boxed object per tinted content.

I also consider a third classId for tinted icons. It fits badly: classId picks between two variants that differ in the Icon function and in how the dirty flags are passed on, and the tint is independent of both. A tinted version of each variant would need two more ids and two more copies of the branch. An enabled or highlighted flag would be narrower still, since it would force this class to decide which colors those words stand for.

Both branches need the same decision, and both already contain the same traced read of the color scheme. Adding a null check to each copy would double the places where the rule can drift. I therefore move the read into one private method, resolveTint, which returns the captured tint when there is one and otherwise does the traced read and returns getOnSurface. Each branch then asks for its tint with a single call, and the first keeps its local under the same name and type, so what follows it needs no adjustment.

The order inside resolveTint matters. The null check comes first, ahead of the trace start, so a tinted icon neither consumes the composition local nor emits the nested trace section for it. That is honest tracing, because no color scheme lookup happens. It probably also means that a change of color scheme alone does not make a tinted icon recompose through this read, which is what one wants when the color does not depend on the scheme.

Making the read conditional is something I want to be sure of, because the composer cares about the shape of what runs between recompositions. The present code opens no group around the consume call in either branch; it only wraps it in tracing. A given content instance also has a final tint, so it always takes the same path. I expect no trouble from this, though the behaviour of consume itself still has to be checked when one instance is replaced by another with a different tint.

For content without a tint nothing should move. Take the second variant with the title "Search" and dirty 0x78. Today it reads the scheme, and the material Icon receives the onSurface value, flags 0x78 from the two masks, and 4 as the last argument. With the tint left out, resolveTint finds null, does the same read with the same trace id and text, and returns the same onSurface value. The flags are still computed from dirty alone, so they remain 0x78.

Now take the same content with the tint 0xFFB3261E00000000L. There is no way to express that today, and the icon would get onSurface whatever the caller had in mind. With the longer constructor, resolveTint returns that exact long and the material Icon receives it in the place of the onSurface value, with the flags again 0x78. If the tint is 0L instead, the Icon receives 0, not onSurface, because only null means that nothing was chosen.

The dirty flags stay untouched on purpose. The masks 0xe and 0x70 cover two slots, which are presumably the vector and the title, and the color is already passed today without any bits of its own. A caller's tint arrives in the same argument, so it can be treated in the same way. Claiming it as unchanged through extra bits would be a promise this class cannot back up, and a wrong promise could leave an old color on screen.

Some comments need care as well. The class description says that the icon is tinted with onSurface, which becomes only the fallback, so it has to mention the captured tint. The constructor comment lists the arguments and must now describe two constructors. The comment on the second branch about masking without shifting remains correct, and the remark about the nested trace belongs with the read, so it moves into resolveTint in a slightly rewrapped form.

A test should pin down four things with a fake or recording composer. Content built with four arguments reads the local once and draws with onSurface, for classId 0 and for 1. Content built with a tint draws with exactly that value in both variants and never reads the local. A tint of 0L is passed on as 0. Finally, an explicit null in the longer constructor behaves like the shorter one, and the flags for dirty 0x78 in the second variant are 0x78 with and without a tint.

@@ -1,7 +1,8 @@
 /*
  * Icon content for top app bar actions. It draws the captured vector with its title as an Icon
- * tinted with the color scheme's onSurface color. classId picks one of two variants, which differ
- * in which Icon function is called and in how the dirty flags are passed on. The outer invoke only
+ * tinted with the captured tint, or with the color scheme's onSurface color when no tint was
+ * given. classId picks one of two variants, which differ in which Icon function is called and in
+ * how the dirty flags are passed on; the tint works the same in both. The outer invoke only
  * unboxes its arguments, so both of its branches reach the same typed invoke.
  */
 package app.ui.actions;
@@ -31,16 +32,31 @@
     public final int classId;
     public final ImageVector content;
     public final String title;
+    /**
+     * Color value to draw the icon with, in the same form as ColorScheme.getOnSurface returns it.
+     * Null means that no tint was given and the onSurface color is used.
+     */
+    public final Long tint;
     public final int dirty;
 
     /**
-     * The constructor takes classId last, after the vector, title and dirty flags.
+     * Creates content without a tint of its own, so the icon gets the onSurface color. This
+     * constructor takes classId last, after the vector, title and dirty flags.
      */
     public TopBarActionContent(ImageVector content, String title, int dirty, int classId) {
+        this(content, title, null, dirty, classId);
+    }
+
+    /**
+     * Creates content with an optional tint, which follows the title. classId is last here too.
+     * Any tint other than null is used exactly as passed, including 0.
+     */
+    public TopBarActionContent(ImageVector content, String title, Long tint, int dirty, int classId) {
         super(2);
         this.classId = classId;
         this.content = content;
         this.title = title;
+        this.tint = tint;
         this.dirty = dirty;
     }
 
@@ -55,6 +71,29 @@
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the color value for the icon. A captured tint wins, and the color scheme is then not
+     * read at all. Otherwise the result is the onSurface color of the current color scheme.
+     */
+    private long resolveTint(Composer composer) {
+        Long tint = this.tint;
+        if (tint != null) {
+            return tint.longValue();
+        }
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceEventStart(-561618718,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+        }
+        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+        // The color scheme is read from its composition local, wrapped in its own nested trace
+        // start and end.
+        ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(localColorScheme);
+        if (Tracing.isTraceInProgress()) {
+            Tracing.traceEventEnd();
+        }
+        return colorScheme.getOnSurface();
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -79,18 +118,7 @@
                     }
                     ImageVector content = this.content;
                     String title = this.title;
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart(-561618718,
-                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                    }
-                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                    // The color scheme is read from its composition local, wrapped in its own
-                    // nested trace start and end.
-                    ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(localColorScheme);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd();
-                    }
-                    long tint = colorScheme.getOnSurface();
+                    long tint = resolveTint(composer);
                     // The Icon flags come from dirty shifted right by three, keeping bits 0xe and
                     // 0x70. For example, dirty 0x78 shifts to 0xF, which keeps 0xE.
                     int shifted = dirty >> 3;
@@ -116,19 +144,11 @@
                     }
                     ImageVector content = this.content;
                     String title = this.title;
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventStart(-561618718,
-                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-                    }
-                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                    ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(localColorScheme);
-                    if (Tracing.isTraceInProgress()) {
-                        Tracing.traceEventEnd();
-                    }
+                    long tint = resolveTint(composer);
                     // Unlike the first variant, dirty is masked without shifting, and the Icon
                     // from the material package draws the vector. For example, dirty 0x78 keeps
                     // 0x78.
-                    material.IconKt.Icon(content, title, null, colorScheme.getOnSurface(), composer, dirty & 0xe | dirty & 0x70, 4);
+                    material.IconKt.Icon(content, title, null, tint, composer, dirty & 0xe | dirty & 0x70, 4);
                     if (Tracing.isTraceInProgress()) {
                         Tracing.traceEventEnd();
                     }
